The cover tests only ever put a PNG picture into the ID3 tag, and the helpers that build the tag always write the MIME type "image/png". Many real MP3s carry their front cover as a JPEG, so nothing checks that such a cover is also read from the tag, cached under cache/artwork, shown in its song row and shown on the now-playing bar. The tests should also be able to build a tagged track whose cover is in another image format. There should be a case proving that a JPEG cover behaves just like a PNG one.

Today every track with a cover is built from two pieces. png() draws a 300 by 300 black image and encodes it with ImageIO as PNG. id3WithPicture wraps those bytes in a single APIC frame inside an ID3v2.3 header. Inside that frame the MIME string is the fixed literal "image/png". coverFolder() and the first test both call id3WithPicture, and both feed it PNG bytes. So the whole suite checks a single picture format, and the tag always declares that same format. A reader that only handled PNG, or that relied on the declared MIME type to choose a decoder, would pass every case here.

JPEG is the most common format for embedded covers, so this is the format worth adding. The wanted outcome is a case in which "Cover Song.mp3" carries a JPEG front cover. That cover must land in the in-memory cache and under cache/artwork at the name diskCopy computes. It must appear in the song row and on the now-playing bar once the song plays.

The helpers should take the format as a parameter rather than gain a second copy of the byte-building code. I plan three changes. First, png() becomes a thin call to a new picture(String format), which draws the same 300 by 300 RGB image and encodes it in the named ImageIO format. Second, id3WithPicture(byte[]) keeps its signature and passes "image/png" to a two-argument form that writes the given MIME string where the literal stands now. Third, coverFolder() keeps its signature and calls coverFolder("png"). The new coverFolder(String format) writes picture(format) with MIME "image/" + format. The ImageIO format names "png" and "jpeg" match the MIME subtypes exactly, so one string serves for both the encoding and the tag.

I also considered adding a JPEG flag to the existing tests, or changing png() itself to emit JPEG. Either would drop the PNG coverage the current cases give, and a test file should not lose checks. Keeping the old names as thin calls leaves every existing call exactly as it is. That covers the first test's id3WithPicture(png) and the coverFolder() used by the row, background, chosen-image and disk-trim tests. Each of them still gets the same bytes as today.

One trap: ImageIO.write returns false when no writer exists for a format name. In that case it writes nothing, and the tag would hold an empty picture. The test would then fail much later, inside runUntil, with a misleading cause. Wrapping the write in assertTrue makes that failure immediate and clear. For "png" the call returns true today, so the old behaviour does not change.

Here are the bytes for each form. With id3WithPicture(png) as today, the APIC body is 0, "image/png" (9 bytes), 0, 3, 0, then the PNG bytes. The frame size is therefore 13 plus the picture length, and the two-argument form produces exactly the same thing. With coverFolder("jpeg"), the MIME becomes "image/jpeg" at 10 bytes, so the frame size is 14 plus the JPEG length. The frame header and the synchsafe tag size are both computed from the stream sizes, so they adjust without further work. The comment describing the APIC body has to stop naming "image/png" as the fixed MIME type. The doc on the two-argument form has to stop saying PNG.

The new test follows the first one closely. It opens coverFolder("jpeg") and waits for getCachedBitmap on the track's path to return a bitmap. It then waits for diskCopy(track) to exist, computing that name only after the file is fully written, since the name depends on length and modification time. Next it waits for the row to hold an image and calls assertCover on it. Finally it waits for the media controller, clicks "Cover Song", waits for playback and checks that barCovers finds exactly one square cover.

assertCover accepts a width of 300 or 100 as long as the image is square. JPEG keeps the 300 by 300 dimensions, so the same check applies without any loosening.

Some edge cases are worth thinking through. JPEG has no alpha channel. The image is TYPE_INT_RGB, so ImageIO's JPEG writer accepts it, which it would not do for an ARGB image. That is another reason to keep the image type unchanged inside picture(). The app probably decodes the tag bytes with the platform decoder regardless of the declared MIME type. Still, writing the correct "image/jpeg" keeps the tag honest, so the test does not pass only because a sniffing decoder hides a mismatch. The disk copy name rests only on path, length and modification time, so the JPEG case reuses diskCopy unchanged. The freshProcess reset of cacheDir covers this test like the others.

What the new test pins down is format independence along the whole path a cover takes: extraction from the tag, the memory cache, the .webp disk copy, the row, and the now-playing bar. The existing PNG cases stay intact next to it. The background and chosen-image tests keep using PNG through coverFolder(), since a second format adds nothing to what they test.

@@ -169,11 +169,38 @@
         app.runUntil(() -> cached.exists() && !old.exists());
     }
 
-    /** The generated folder plus "Cover Song.mp3", whose ID3 tag holds a picture. */
+    /** A cover stored as JPEG in the tag is read, cached under cache/artwork and shown like a PNG one, in its row and on the bar. */
+    @Test
+    public void aJpegCoverIsCachedAndShownInItsRowAndOnTheBar() throws Exception {
+        File folder = coverFolder("jpeg");
+        File withCover = new File(folder, "Cover Song.mp3");
+
+        LayoutNode root = app.open(folder);
+        app.runUntil(() -> ArtworkCache.INSTANCE.getCachedBitmap(withCover.getAbsolutePath()) != null);
+        // Computed after the file is fully written, as the name rests on its length and modification time.
+        File cached = diskCopy(withCover);
+        app.runUntil(cached::exists);
+        app.runUntil(() -> root.texts().contains("Cover Song") && !images(root.findByText("Cover Song").parent.parent).isEmpty());
+        assertCover(images(root.findByText("Cover Song").parent.parent).get(0));
+
+        app.runUntil(() -> app.activity.get().getViewModel().mediaController != null);
+        app.click("Cover Song");
+        app.runUntil(() -> app.player().isPlaying());
+        app.runUntil(() -> barCovers(root).size() == 1);
+        assertCover(barCovers(root).get(0));
+    }
+
+    /** The generated folder plus "Cover Song.mp3", whose ID3 tag holds a PNG picture. */
     private File coverFolder() throws Exception {
+        return coverFolder("png");
+    }
+
+    /** The generated folder plus "Cover Song.mp3", whose ID3 tag holds a picture in the given ImageIO format ("png" or "jpeg"). */
+    private File coverFolder(String format) throws Exception {
         File folder = ShowScreenTest.generatedFolder(app.app);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "Cover Song.mp3"))) {
-            out.write(id3WithPicture(png()));
+            // The ImageIO format name doubles as the MIME subtype: image/png, image/jpeg.
+            out.write(id3WithPicture(picture(format), "image/" + format));
             out.write(new byte[170_000]);
         }
         ShowScreenTest.describeTracks(folder);
@@ -241,20 +268,32 @@
     }
 
     private static byte[] png() throws Exception {
-        // A 300 by 300 RGB image, all black because a new BufferedImage starts zero-filled.
+        return picture("png");
+    }
+
+    /** The 300 by 300 test picture encoded by ImageIO in the given format, such as "png" or "jpeg". */
+    private static byte[] picture(String format) throws Exception {
+        // A 300 by 300 RGB image, all black because a new BufferedImage starts zero-filled. RGB
+        // without alpha, so the JPEG writer accepts it too.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO returns false and writes nothing when it has no writer for the format.
+        assertTrue(ImageIO.write(image, format, out));
         return out.toByteArray();
     }
 
     /** An ID3v2.3 tag holding one APIC frame (front cover, PNG). */
     private static byte[] id3WithPicture(byte[] picture) throws Exception {
+        return id3WithPicture(picture, "image/png");
+    }
+
+    /** An ID3v2.3 tag holding one APIC frame: a front cover of the given MIME type. */
+    private static byte[] id3WithPicture(byte[] picture, String mime) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // APIC body: encoding 0, MIME type "image/png" ended by 0, picture type 3 (front cover),
+        // APIC body: encoding 0, the MIME type ended by 0, picture type 3 (front cover),
         // an empty description ended by 0, then the image bytes.
         frame.write(0);
-        frame.write("image/png".getBytes(StandardCharsets.ISO_8859_1));
+        frame.write(mime.getBytes(StandardCharsets.ISO_8859_1));
         frame.write(0);
         frame.write(3);
         frame.write(0);
